When a PPUserPlus goes through a Parcel, only its waveband survives. The user comes back as a fresh empty object, so a restored @-mention no longer knows whom it refers to. The id and name of the user should survive the trip as well, including when either is missing, so that a mention still identifies its user after being restored. Nothing else about the user needs to be carried.

Today writeToParcel puts a single string into the Parcel, the waveband, and the protected constructor reads that one string back. Everything else in the restored object comes from the field initializers, so its user is an empty SimpleUser. That matters because AtSpan reads one of these objects out of its own parcel and falls back to a blank PPUserPlus only when nothing is there. The fallback never helps here: the object is present, but the identity inside it is gone.

I want the Parcel to carry what a mention needs to identify its user, which is the id and the name. Writing the whole SimpleUser would be broader, but that depends on whether SimpleUser and its portrait support parcelling, which I would have to check, and it would make every parcelled mention heavier. Two plain values written beside the waveband cover the need without relying on that. The portrait, the property objects and isOfficial therefore still come back with their initial values, and the comments should say so plainly, since both the class header and the method comment currently state that only the waveband is written.

The id needs care because getId hands back a nullable Long, while writeLong takes a primitive. Unboxing a null there would throw, so I write an int flag first and the long only when an id exists; the constructor reads the long only when the flag is 1. The name needs no flag, since writeString and readString pass null through. Going through getId and getName also covers an object whose user field is null: it writes flag 0 and a null name, and the reader keeps its fresh SimpleUser with its initial id and a null name. Such an object does not come back with a null user, which is already the case today.

Take waveband "w100", id 42 and name "guest". Under the present lines the Parcel holds just "w100", and the restored user has neither 42 nor "guest". Under the new lines the Parcel holds "w100", 1, 42, "guest", and the restored user has id 42 and name "guest". If the id is null and the name is still "guest", the Parcel holds "w100", 0, "guest"; the reader skips the long and still picks up the name from the right position.

The waveband stays first, and the reads must follow the writes exactly, because any mismatch would also shift whatever a container such as AtSpan stores after this object. The layout does grow, so it is worth checking that nobody keeps these bytes in long-term storage, though Parcels are not meant for that. A test should round-trip a full user, a user without an id and an object with a null user, then read a marker value written right after each one to show that the positions line up.

@@ -3,8 +3,8 @@
  * the IAtUser accessors. The static copyFrom turns that message into a PPUserPlus, and toUserPlus
  * turns the same message into a UserPlus. The accessors read through the nested SimpleUser and its
  * portrait, and return null or an empty string when a link in that chain is missing. Parcel
- * support writes and reads only the waveband string, so CREATOR, writeToParcel and the protected
- * Parcel constructor must stay in step.
+ * support writes and reads the waveband string, then the id and name of the user, so CREATOR,
+ * writeToParcel and the protected Parcel constructor must stay in step.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -150,20 +150,34 @@
     }
 
     /**
-     * Only waveband is written; user, the property objects and isOfficial are not, so an instance
-     * read back through CREATOR has their initial values.
+     * Writes waveband, then the id of the user (a presence flag, followed by the value when there
+     * is one) and the name, so an instance read back through CREATOR still identifies its user.
+     * The rest of user, the property objects and isOfficial are not written, so they come back
+     * with their initial values.
      */
     public void writeToParcel(Parcel dest, int flags) {
         MethodTracer.i(54831);
         dest.writeString(this.waveband);
+        Long id = getId();
+        if (id != null) {
+            dest.writeInt(1);
+            dest.writeLong(id);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(getName());
         MethodTracer.o(54831);
     }
 
     /**
-     * Reads back the single string that writeToParcel wrote; the field initializers have already
-     * run, so user and the property objects are fresh empty ones.
+     * Reads the values in the order writeToParcel wrote them; the field initializers have already
+     * run, so the id and name go into a fresh SimpleUser and the property objects are empty ones.
      */
     protected PPUserPlus(Parcel in) {
         this.waveband = in.readString();
+        if (in.readInt() == 1) {
+            this.user.userId = in.readLong();
+        }
+        this.user.name = in.readString();
     }
 }
